The registration intent check answers only true or false. True covers both an ordinary launch without registration data and a reminder for the stored attempt. False covers both a reminder for another attempt and one whose extras are incomplete. A screen therefore cannot tell which case it is in and react accordingly. Let callers learn which of these four situations applies, while the existing check keeps its answers and its metric reporting.

handleRegistrationIntent folds several findings into one Boolean. It returns true when there is no reminder key, no registration_attempt_id and no registration_authorization_variant, and it also returns true when the id in a reminder intent equals the id of the stored attempt. On the false side, a reminder whose id does not match the stored attempt looks the same as a reminder with no id, or as an intent that has registration extras but no reminder key. The function already separates these cases internally, because each one leaves through its own condition, but the distinction is lost at the return.

That matters to a screen that wants to resume a registration from a reminder but start normally otherwise, since true alone does not say which of the two happened. RegistrationActivity2 branches on the Boolean with sendMetrics set to true, so the current signature and its answers have to survive. I therefore add a second function, matchRegistrationIntent, which returns an IntentMatch value, and I turn handleRegistrationIntent into a mapping from that value to the Boolean.

The alternative is to leave the Boolean function alone and let a caller inspect the extras again. That would repeat the key names and the attempt comparison outside IntentChecker, and the two readings could drift apart. Changing the return type of handleRegistrationIntent is worse, because the existing when on a Boolean would stop compiling. With one body doing the classification, both functions follow the same rules. The mapping is an exhaustive when without an else branch, so a value added to IntentMatch later forces a decision about its Boolean meaning.

Take a reminder intent with the id "a1" while the stored attempt also has the id "a1". The present code returns true; the new function returns CURRENT_ATTEMPT, which handleRegistrationIntent maps to true. If the stored attempt is "b2", or nothing is stored, the present code returns false; the new function returns OUTDATED_ATTEMPT, which maps to false. An intent with no registration extras gives true today, and it becomes NO_REGISTRATION_DATA, which still maps to true.

I keep the no-attempt-stored case together with the different-id case, because in both the reminder refers to something that cannot be continued from storage. The final fallthrough becomes INCOMPLETE_DATA, which covers a reminder without an id and registration extras without a reminder key. One thing needs care: the sendMetrics handling sits in the shared body, so a caller that invokes both functions with true for the same reminder intent would report the opening twice. I state that in the comment on the new function, and a caller needs only one of the two anyway. The comments that describe results as true or false inside the shared body also have to speak in the new values.

Tests should pin down one intent per IntentMatch value, plus the reminder with no stored attempt, and check the Boolean from handleRegistrationIntent beside each. They should also cover an intent that has only registration_authorization_variant, which must give INCOMPLETE_DATA and false. A last check is that a single call with sendMetrics set to true on a reminder intent reports the opening once, whichever function is used.

@@ -19,15 +19,33 @@
         // True when the intent carries no registration data at all, or when it
         // belongs to the registration attempt that is currently stored.
         fun handleRegistrationIntent(intent: Intent, sendMetrics: Boolean): Boolean {
+            return when (matchRegistrationIntent(intent, sendMetrics)) {
+                IntentMatch.NO_REGISTRATION_DATA, IntentMatch.CURRENT_ATTEMPT -> true
+                IntentMatch.OUTDATED_ATTEMPT, IntentMatch.INCOMPLETE_DATA -> false
+            }
+        }
+
+        enum class IntentMatch {
+            NO_REGISTRATION_DATA,
+            CURRENT_ATTEMPT,
+            // The reminder names an attempt other than the stored one, or none is stored.
+            OUTDATED_ATTEMPT,
+            // A reminder without an attempt id, or registration extras without a reminder key.
+            INCOMPLETE_DATA
+        }
+
+        // Same check as handleRegistrationIntent, but tells the cases apart. Both report the
+        // opened metric when sendMetrics is true, so call only one of them per intent.
+        fun matchRegistrationIntent(intent: Intent, sendMetrics: Boolean): IntentMatch {
             // Tests Push15m, Push60m and Push24h in that order and takes the first whose key is
             // present; only presence is tested, not the extra's value.
             val variant = RegistrationVariant.entries.firstOrNull { intent.hasExtra(it.key) }
 
             if (variant == null) {
                 // An intent with no reminder key but with an attempt id or a screen variant falls
-                // through to false.
+                // through to INCOMPLETE_DATA.
                 if (!intent.hasExtra("registration_attempt_id") && !intent.hasExtra("registration_authorization_variant")) {
-                    return true
+                    return IntentMatch.NO_REGISTRATION_DATA
                 }
             } else {
                 if (sendMetrics) {
@@ -40,14 +58,18 @@
                 val registrationAttemptId = intent.getStringExtra("registration_attempt_id")
                 if (registrationAttemptId != null) {
                     val registrationAttempt = ServiceLocator.getService(RegistrationRepository::class.java).getRegistrationAttempt()
-                    // Example: extra "a1" with stored attempt id "a1" gives true; no stored
-                    // attempt gives false.
-                    return registrationAttempt != null && registrationAttempt.id == registrationAttemptId
+                    // Example: extra "a1" with stored attempt id "a1" gives CURRENT_ATTEMPT; no
+                    // stored attempt gives OUTDATED_ATTEMPT.
+                    return if (registrationAttempt != null && registrationAttempt.id == registrationAttemptId) {
+                        IntentMatch.CURRENT_ATTEMPT
+                    } else {
+                        IntentMatch.OUTDATED_ATTEMPT
+                    }
                 }
             }
             // Reached for a reminder intent without an attempt id, or a non-reminder intent
             // carrying registration extras.
-            return false
+            return IntentMatch.INCOMPLETE_DATA
         }
     }
 }
